The main tab screen treats every run of `onCreate` as a brand-new app launch, including recreations after rotation or other configuration changes.

On each recreation it re-runs the login check and starts the splash screen again:
- If the user chose to save their login, the automatic login request is fired again.
- If not, the stored user id, name and nickname are wiped, even when the user signed in earlier in the same session.

Login handling and the splash screen should run only when the screen starts fresh. A recreated screen should leave the current session alone.

Right now `onCreate` does three things in a fixed order. First it reads `isSave` from the `USERINFO` preferences. If that value is exactly "1", it reads `usr_id` and calls `checkExistuser`, which hands the id to `LoginReqRes.getResultAsLoginInfoNotPS`. Otherwise it puts null for `usr_id`, `usr_name` and `usr_nickname`, sets `isSave` to "0" and commits. Second, it starts `SplashActivity`. Third, it builds the four tabs and selects tab 0. None of this looks at `savedInstanceState`.

That is the cause of the problem. A tab activity is torn down and rebuilt on rotation and similar configuration changes. The rebuilt instance gets a non-null bundle, but the code ignores it.

Take a user who did not tick "save", so `isSave` is "0". Somewhere else in the app they log in, and that probably writes `usr_id` into the same preferences, say "abc". Then they turn the phone.

Under the present lines, the new instance reads `isSave` "0" and removes `usr_id`. Later reads with the "NULL" default then see no login, and the splash screen pops up over the tabs again. With `isSave` "1" and `usr_id` "abc", a rotation instead calls `checkExistuser("abc")` a second time, which is a duplicate login request for a session that is already running.

Under the new lines, both cases keep `usr_id` at "abc", send no request and show no splash. A fresh launch with no saved state behaves exactly as before.

The fix follows what Android already provides: a null `savedInstanceState` means a fresh start, and a non-null one means a recreation. I will capture that as a local `isFreshStart` in `onCreate`. The preference handling moves, unchanged, into a private `initLoginState` method, and `onCreate` calls it only when `isFreshStart` is true. The splash launch goes under the same guard, right after it, so the order on a fresh start is unchanged: login check, then splash, then tabs. Moving the block into its own method keeps `onCreate` readable, and it gives the "once per launch" work a single named place. Its existing comments about `isSave` and the null puts travel with it.

I considered a static flag on the class, set after the first run. It would survive rotation but not process death. The catch is that it outlives the activity: leaving the app with back and reopening it in the same process would then skip auto-login and the splash. Fixing that needs a reset in `onDestroy` gated on `isFinishing()`, which is easy to get wrong. A static flag would also carry state between separate launches inside one test run, and the test harness creates this activity through `launch()` and hands it to product tests. The saved-instance check has none of these problems. It is tied to exactly the instance being recreated.

The edge case worth stating is process death followed by restore. Android then calls `onCreate` with a non-null bundle in a new process. The new code treats that as a continuation: it neither clears the user fields nor fires auto-login. The fields themselves are persisted in preferences, so the stored login state is what the user left behind. Whether a server-side session from `LoginReqRes` survives that probably still has to be checked. Still, it matches the idea that the user is returning to the same task rather than starting the app anew.

Tab selection needs no new code. `TabActivity` saves the current tab tag in its own instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the `setCurrentTab(0)` call effectively only decides the tab on a fresh start, and on recreation the previous tab comes back. I will add a short comment there so nobody later "fixes" it by hand. The file header also says, without qualification, that the screen performs the login handling and launches the splash. That becomes false, so it has to be reworded to describe the fresh-start condition and what is skipped on recreation.

Nothing callers rely on changes. The class name, `createTabContent`, the tab tags `Tab01` to `Tab04`, the preference file name, and the keys and values written are all untouched. No stored format changes. The harness presumably starts the activity without a saved bundle, so it keeps getting the full fresh-start path.

A test should pin down three things:
- Starting with a null bundle and `isSave` "0" still clears `usr_id`, `usr_name` and `usr_nickname` and starts `SplashActivity`.
- Starting with a non-null bundle after `usr_id` has been set, with `isSave` "0", leaves `usr_id` intact and starts no splash.
- With `isSave` "1" and a non-null bundle, no login request goes out, while the four tabs are still built either way.

@@ -1,7 +1,9 @@
 /*
- * Main tab screen. On start it either hands the saved user id to LoginReqRes for automatic login
- * or clears the stored user fields. It then launches the splash screen and builds four tabs, each
- * backed by its own activity, and shows the first one.
+ * Main tab screen. On a fresh start (no saved instance state) it either hands the saved user id to
+ * LoginReqRes for automatic login or clears the stored user fields, and then launches the splash
+ * screen. When the activity is recreated from saved state (rotation and the like) both steps are
+ * skipped so the running session is left alone. In every case it builds four tabs, each backed by
+ * its own activity, and selects the first one.
  */
 package com.dalnonex;
 
@@ -25,29 +27,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);		
-		// 로그인 정보 체크, isSave
-		// 저장된 정보가 있을 경우 자동로그인
-		SharedPreferences pref = getSharedPreferences("USERINFO", MODE_PRIVATE);
-		String isSave = pref.getString("isSave", "NULL");
-		// Auto-login runs only when isSave is exactly "1"; a missing key reads as "NULL" and falls
-		// to the clearing branch.
-		if(isSave.equals("1")){	//저장된 정보가 있을 경우 유저정보 확인
-			String usr_id = pref.getString("usr_id", "NULL");
-			checkExistuser(usr_id);
+		// 로그인 정보 체크 + 스플래시는 새로 시작할 때만
+		// A non-null savedInstanceState means the activity is being recreated (rotation etc.),
+		// so the login state of the running session is kept and the splash is not shown again.
+		boolean isFreshStart = (savedInstanceState == null);
+		if(isFreshStart){
+			initLoginState();
+			// 스플래시
+			startActivity(new Intent(this, SplashActivity.class));
 		}
-		else{// sharedPreferences에 저장받은 정보 초기화
-			SharedPreferences.Editor editor = pref.edit();
-			// Putting null removes the key, so later reads such as TalkActivity.isLogined get
-			// their "NULL" default and see no login.
-			editor.putString("usr_id", null);
-			editor.putString("usr_name", null);
-			editor.putString("usr_nickname", null);
-			editor.putString("isSave", "0");
-			editor.commit();
-		}
-
-		// 스플래시
-		startActivity(new Intent(this, SplashActivity.class));
 		// tab 구성
 		TabHost tabHost = getTabHost();
 		
@@ -72,6 +60,8 @@
 		spec = tabHost.newTabSpec("Tab04").setIndicator("설정", getResources().getDrawable(R.drawable.settingiconon)).setContent(intent); 
 		tabHost.addTab(spec); 
 		
+		// On recreation TabActivity restores the previously selected tab after onCreate,
+		// so this only decides the tab shown on a fresh start.
 		tabHost.setCurrentTab(0);
 	} // OnCreate END
 	
@@ -81,5 +71,28 @@
 		LoginReqRes loginReqRes = new LoginReqRes();
 		loginReqRes.getResultAsLoginInfoNotPS(this, usr_id);
 	}
+	
+	//[■■] 로그인 정보 체크, isSave (새로 시작할 때만 호출)
+	// 저장된 정보가 있을 경우 자동로그인, 없으면 저장된 유저정보 초기화
+	private void initLoginState(){
+		SharedPreferences pref = getSharedPreferences("USERINFO", MODE_PRIVATE);
+		String isSave = pref.getString("isSave", "NULL");
+		// Auto-login runs only when isSave is exactly "1"; a missing key reads as "NULL" and falls
+		// to the clearing branch.
+		if(isSave.equals("1")){	//저장된 정보가 있을 경우 유저정보 확인
+			String usr_id = pref.getString("usr_id", "NULL");
+			checkExistuser(usr_id);
+		}
+		else{// sharedPreferences에 저장받은 정보 초기화
+			SharedPreferences.Editor editor = pref.edit();
+			// Putting null removes the key, so later reads such as TalkActivity.isLogined get
+			// their "NULL" default and see no login.
+			editor.putString("usr_id", null);
+			editor.putString("usr_name", null);
+			editor.putString("usr_nickname", null);
+			editor.putString("isSave", "0");
+			editor.commit();
+		}
+	}
 
 }//end of dalnonex.java
